App settings that cannot be used are handled badly. If the stored settings text is damaged, restoring it throws while the authorization data is loading, and because the text stays in the preferences, every later launch fails the same way. If the text is empty or a JSON null, the manager ends up with no settings object at all. Handing over null or incomplete settings is ignored without a trace. The app should start with fresh settings whenever the stored ones are unusable, keep the stored login data, and write a log message saying why settings were replaced or ignored.

loadFromPreferences restores the GUID, the two tokens and then the app settings. The first three are plain strings, so there is little to go wrong. The settings are JSON, and the text goes straight into mGson.fromJson with the result passed straight to setSettings. Only one unusual case is considered, the key being absent, which yields a new AppSettings. Any text that is present is trusted completely.

That trust fails in two ways. Gson throws a JsonSyntaxException, a subclass of JsonParseException, when the text is malformed or has the wrong shape. App creates this manager with new AuthorizationManager(this), so the exception probably takes the whole application down at startup. Nothing on that path changes the stored value, so the next launch reads the same text and fails again. The user's only way out is probably to clear the app's data, which also throws away a perfectly good login.

The second way is quieter. For an empty text or the JSON literal null, Gson does not throw but returns null. The absent-key branch is skipped because the string itself is not null, so setSettings receives null. isFullyAuthorized then calls mAppSettings.isComplete() as soon as isApiAuthorized() is true, and a logged-in user gets a NullPointerException far from its cause.

Concrete values make this clear. With "{" stored, the present lines throw out of loadFromPreferences; afterwards the parse failure is caught, logged as an error with the exception attached, and a new AppSettings is used. With "" stored, the present lines hand null to setSettings; afterwards a warning is logged and again a new AppSettings is used. In both cases the GUID and tokens have already been read, so they survive.

I move the reading into a small private method, readStoredSettings, that always returns an object, so loadFromPreferences has a single setSettings call. Catching around the existing call inside the if would also work, but the null result would need its own branch and the fresh-settings fallback would appear several times in nested conditions. I could instead put a null check in isFullyAuthorized, but that would only treat one symptom: getAppSettings callers would still receive null. Guaranteeing the value at the point of loading is simpler, and I note that guarantee in the comment above the isComplete() call.

I catch JsonParseException and nothing broader. It covers both malformed syntax and a value of the wrong type, such as "[]" where an object is expected. A catch of RuntimeException would also hide programming mistakes that have nothing to do with the stored text. Fresh settings are the right fallback because the class already uses them when nothing is stored, so the rest of the app meets a state it must already cope with on first launch. The user probably has to enter the settings again, which is far better than an app that does not start.

I considered deleting the unreadable text as part of the fallback and decided against it. The next accepted setAppSettings call replaces it anyway, and until then it remains available to a later app version that might understand it. The price is that the same log message returns on each launch until new settings are saved, which is acceptable because the condition still holds. My messages do not print the stored text; the attached exception usually gives a position in the JSON, which is what helps to find the fault, though it may quote a single offending value.

setAppSettings has a related gap. Its condition accepts only settings that are non-null and complete, and otherwise it does nothing at all. A caller that passes incomplete settings sees a normal return, and whoever investigates why the settings did not stick has nothing to go on. I keep the condition and the outcome and add a warning that distinguishes null from incomplete. Throwing an IllegalArgumentException would be louder, but it would turn a call that is harmless today into a crash, and the void return type gives callers no result they already know to check. The Javadoc should also say that such settings are ignored, since today it promises only that they are set and persisted.

The path for good data must not move. A valid stored object is still parsed by the same Gson instance and handed to setSettings, an absent key still gives a new AppSettings without any message, and accepted settings still start the sync jobs on their own thread.

Tests should construct the manager with the appSettings key holding "{", "[]", "" and "null" in turn, and check each time that construction succeeds, getAppSettings returns a non-null object, and a GUID and token stored beside it are still returned. With that login present, isFullyAuthorized should return without throwing. One more case should save complete settings after a damaged start and confirm that a newly built manager reads them back. For setAppSettings, passing null and passing a new AppSettings, which is presumably incomplete, should leave the same object current.

@@ -13,9 +13,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import cz.quatano.android.oneapp.addonlib.tools.utils.ThreadUtils;
 import cz.quatano.android.oneapp.lib.App;
@@ -35,6 +37,7 @@
         void onSettingsChanged(boolean settingsValid);
     }
 
+    private static final String TAG = "AuthorizationManager";
     private static final String SP_NAME = "auth";
     private static final String SP_GUID = "guid";
     private static final String SP_TOKEN = "token";
@@ -68,14 +71,34 @@
         mUserGuid = mAuthPreferences.getString(SP_GUID, null);
         mApiToken = mAuthPreferences.getString(SP_TOKEN, null);
         mRefreshToken = mAuthPreferences.getString(SP_REFRESH, null);
-        String settings = mAuthPreferences.getString(SP_APP_SETTINGS, null);
-        if (settings != null) {
-            setSettings(mGson.fromJson(settings, AppSettings.class));
-        } else {
+        setSettings(readStoredSettings());
+    }
+
+    /**
+     * Read persisted app settings. Unusable ones are logged and treated as missing; the stored text
+     * stays in place until new settings are accepted.
+     *
+     * @return stored settings, or fresh ones when nothing usable is stored
+     */
+    @NonNull
+    private AppSettings readStoredSettings() {
+        String settingsJson = mAuthPreferences.getString(SP_APP_SETTINGS, null);
+        if (settingsJson == null) {
             // With nothing stored, a fresh AppSettings is used, so getAppSettings has a value even
             // on first launch.
-            setSettings(new AppSettings());
-        }
+            return new AppSettings();
+        }
+        try {
+            AppSettings settings = mGson.fromJson(settingsJson, AppSettings.class);
+            if (settings != null) {
+                return settings;
+            }
+            // Gson returns null instead of throwing for an empty text or a JSON null.
+            Log.w(TAG, "Stored app settings are empty, using fresh settings");
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Stored app settings cannot be parsed, using fresh settings", e);
+        }
+        return new AppSettings();
     }
 
     /**
@@ -157,10 +180,11 @@
     }
 
     /**
-     * Set new app settings and persist
+     * Set new app settings and persist. Null or incomplete settings are ignored with a logged
+     * warning and the current ones stay in use.
      */
     public void setAppSettings(@NonNull AppSettings settings) {
-        // Incomplete settings are dropped with no persistence and no listener notification.
+        // Incomplete settings are only logged, with no persistence and no listener notification.
         if (settings != null && settings.isComplete()){
             setSettings(settings);
             // Serializes mAppSettings after setSettings has replaced it, so the stored JSON
@@ -171,8 +195,11 @@
             new Thread(() -> Application.getInstance()
                     .runSyncJobs(true)
             ).start();
-        }
-
+        } else {
+            Log.w(TAG, settings == null
+                    ? "Ignoring null app settings, keeping the current ones"
+                    : "Ignoring incomplete app settings, keeping the current ones");
+        }
     }
 
     /**
@@ -187,6 +214,7 @@
      */
     public boolean isFullyAuthorized() {
         // Also requires the current settings to be complete, on top of a non-empty GUID and token.
+        // mAppSettings is never null here, because unusable stored settings are replaced on load.
         return isApiAuthorized() && mAppSettings.isComplete();
     }
 
